The app orientation only follows the display after a change event arrives. When the suite starts with the display already in landscape, the app stays in whatever orientation it had, yet the handler reports landscape through getAsInt, so layout and rendering disagree until the device is turned. Also, when setting the app orientation fails, the handler still stores and reports the new display orientation even though the app never switched. The reported code should always match the orientation the app is actually laid out in, from start-up onwards.

Today onStart reads Orientation.getDisplayOrientation() into the field and registers the listener. It also calls Orientation.getAppOrientation(), but throws the result away. Nothing at start-up makes the app orientation follow the display. That only happens in displayOrientationChanged, which calls Orientation.setAppOrientation when the new value is 1 or 2. So the start-up path and the change path treat the same display orientation differently, and the gap shows up as soon as the suite starts in the non-default orientation.

A second inconsistency sits in the change handler. It writes orient into the field first and only then tries setAppOrientation inside a try block. If that call throws, the error is logged, but the field already holds the new constant. getAsInt then reports an orientation the app never reached. The stored value is supposed to drive the code the rest of the application sees. In both cases it drifts away from what is really on screen.

Take a suite that starts with the display at 2 and the app at 1. Under the present lines the field becomes 2 and getAsInt returns -10 - 2 + 1 = -11, while the app is still drawn in orientation 1. Under the new lines onStart first calls setAppOrientation(2), stores 2, and getAsInt still returns -11, but now the app really is in landscape. In the failure case, say the display changes to 2 while the app sits at 1 and setAppOrientation throws. Today the field holds 2 and getAsInt gives -11. With the change the field takes whatever getAppOrientation() returns, here 1, and getAsInt gives -10, which matches the app.

I want one routine that both paths share. It takes a display orientation. For 1 and 2 it calls setAppOrientation with that value and returns it. If the call throws, it logs with the same "setAppOrientation throws" message as today and returns Orientation.getAppOrientation(), which the file already calls. Every other value goes back unchanged. onStart stores the routine's result for the current display orientation. displayOrientationChanged stores the result for the incoming value and still requests a repaint only for values other than 1 and 2, exactly as the else branch does now.

I could keep the two code paths separate and just copy the try block into onStart. Then the mapping would live in two places, and the change handler already dresses it up oddly. It computes oldConstant = -10 - orient + 1, compares it against -10 and -11, and maps it back with -10 - oldConstant + 1. That round trip only ever yields orient itself for orient 1 and 2, so the routine can test orient directly against 1 and 2 and pass it on unchanged, with the same effect. Storing the app orientation in every case would be a different option, but it would change what unknown display values report. Those currently reach getAsInt as -9 minus the raw value and trigger a repaint, and I keep that as it is.

The edge cases are small. onFinish still removes the listener and resets the field to 0, so getAsInt still yields -9 after the suite finishes. A display value outside 1 and 2 at start-up is stored as is, as before. The log line "orintation changed to" keeps its exact text, and the order stays the same: log first, then update. One thing to note is that getAppOrientation on the failure path might itself return something other than 1 or 2 on some devices. The field then simply carries that value, which is still the honest answer about the app's state.

The listener callback probably runs on a platform thread while getAsInt is read elsewhere. The field is a plain int, so writes are atomic. I leave the visibility question as it stands, because it is unrelated to this mismatch.

The file header says onStart just reads the orientation and registers the listener, and that the class tracks the display orientation. Both statements become inaccurate, so the header should say that onStart makes the app follow the display and that the stored value is the orientation the app is laid out in. The routine itself gets a short comment explaining the 1-and-2 rule and the failure result.

A test should pin down three cases. First, starting with the display at 2 and a working setAppOrientation must call it with 2 and make getAsInt return -11. Second, a change event with 1 whose setAppOrientation throws must leave getAsInt at -9 minus whatever getAppOrientation reports, and must not request a repaint. Third, a change event with 3 must request a repaint, skip setAppOrientation and make getAsInt return -12.

@@ -1,9 +1,10 @@
 /*
- * Tracks the display orientation through the Nokia orientation API while the suite runs, and
- * exposes it as a negative code through getAsInt. The constructor throws a RuntimeException when
- * the version property or the Orientation class is missing, so creating the service is also the
- * support check. onStart reads the current orientation and registers the listener; onFinish
- * removes it and resets the stored value to 0.
+ * Tracks the orientation the app is laid out in through the Nokia orientation API while the suite
+ * runs, and exposes it as a negative code through getAsInt. The constructor throws a
+ * RuntimeException when the version property or the Orientation class is missing, so creating the
+ * service is also the support check. onStart makes the app orientation follow the current display
+ * orientation, stores the result and registers the listener; onFinish removes it and resets the
+ * stored value to 0.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
 	}
 
 	public final void onStart(final Suite midlet) {
-		this.orientation = Orientation.getDisplayOrientation();
-		Orientation.getAppOrientation();
+		this.orientation = followDisplay(Orientation.getDisplayOrientation());
 		Orientation.addOrientationListener(this);
 	}
 
@@ -54,20 +54,28 @@
 		return -10 - this.orientation + 1;
 	}
 
+	// Makes the app orientation follow the display for orient 1 and 2 and returns the orientation
+	// the app is laid out in afterwards. When setAppOrientation fails, the app orientation still in
+	// effect is returned instead. Every other value is returned unchanged.
+	private int followDisplay(final int orient) {
+		if (orient != 1 && orient != 2) {
+			return orient;
+		}
+		try {
+			Orientation.setAppOrientation(orient);
+			return orient;
+		} catch (Throwable t) {
+			Logger.logError(new StringBuffer().append("setAppOrientation throws ").append(t).toString(), t);
+			return Orientation.getAppOrientation();
+		}
+	}
+
 	public void displayOrientationChanged(final int orient) {
 		Logger.logMessage(new StringBuffer().append("orintation changed to ").append(orient).toString());
-		this.orientation = orient;
-		// Orient 1 gives -10 and orient 2 gives -11; only these make the app orientation follow
-		// the display, since -10 - oldConstant + 1 maps them back to 1 and 2. Every other value
-		// only triggers a repaint.
-		final int oldConstant = -10 - orient + 1;
-		if (oldConstant == -10 || oldConstant == -11) {
-			try {
-				Orientation.setAppOrientation(-10 - oldConstant + 1);
-			} catch (Throwable t) {
-				Logger.logError(new StringBuffer().append("setAppOrientation throws ").append(t).toString(), t);
-			}
-		} else {
+		// Orient 1 and 2 make the app orientation follow the display; every other value only
+		// triggers a repaint.
+		this.orientation = followDisplay(orient);
+		if (orient != 1 && orient != 2) {
 			Suite.instance.getScreenManager().requestRepaint();
 		}
 	}
